The notification job tells the scheduler it is finished as soon as the Remote Config fetch has been launched, so the fetch, saving the config and posting all happen after the system believes the job is over. That work can be lost with the process, and stopping the job does not stop it.

Keep each job active until its work has ended, and make a stop take effect before anything further is posted. A stopped job should be rescheduled, as finished ones already are. Overlapping runs must not spend the same daily quota twice. Quotas, texts and selection rules stay as they are.

The main-looper handler takes the job parameters from the message, calls fetchFirebaseConfig and then calls jobFinished on the next statement. But fetchFirebaseConfig only launches a coroutine and returns. The scheduler is therefore told the job is done before the fetch has had any real chance to complete, and everything that matters happens in a completion listener that runs some time later.

From that moment the scheduler has no reason to keep the process alive for us. If the process goes away while the fetch is in flight, the stored lists are not refreshed and nothing is posted. That is a bad property for a job whose whole purpose is that work, and nothing in the code detects it.

Stopping has the mirror problem. onStopJob clears the handler's messages, but a run that has reached the coroutine is no longer in that queue, so it carries on and can still post. The clearing is also too broad: it passes null, which drops the pending start message of any other job handled by the same service. And the coroutine scope is created inline and never kept, so there is nothing to cancel.

The shape I want is one object per started job that ties the JobParameters to the coroutine doing its work. onStartJob records the run under its job id and launches the work, onStopJob removes the run and cancels it, and completion is reported only if the run is still the recorded one. The identity comparison settles the awkward race where a finish message is already queued when the stop arrives: the stop removes the run first, and the late message finds nothing to finish.

I keep the handler but reverse its role. Starting work needs no hop to the main thread, because launching a coroutine does not block. Finishing does benefit from one, since the table of runs is then touched only from the main thread and needs no locking of its own. Dispatchers.Main would do as well, but the handler is already here and does not add a dependency on a main dispatcher being installed.

The fetch has to become something the coroutine waits for. I wrap the existing completion listener in suspendCancellableCoroutine and resume with isSuccessful, so no extra adapter library is needed. If the run is cancelled while the fetch is pending, the coroutine stops waiting at once, and a later resume on the cancelled continuation is ignored. The fetch itself may still complete inside Remote Config, which is harmless because nothing of ours acts on the result. An unsuccessful fetch still ends quietly without scheduling, and now the job is finished afterwards.

Cancellation interacts with the existing catch of Throwable. Left alone, it would swallow a CancellationException and send it to Crashlytics as if it were a fault. I rethrow that one ahead of the general catch, so parse errors and null fields are recorded exactly as they are now while a stop is not. The finish message is sent from a finally block, so a recorded failure also ends the job and does not hold it open until the system times it out.

The return value of onStopJob needs care. Today it is false, and that hardly matters because jobFinished with true has nearly always gone out first. Once a job stays active for the length of a fetch, a stop in the middle becomes an ordinary event, and false would quietly end the rescheduling that every completed run asks for. So I return true when a run was actually cut short, and false when there is nothing recorded for that job.

Coroutine cancellation is cooperative, and the posting code does not suspend, so stop checks have to be placed deliberately. I put one at the start of scheduleNotifications and another before a change entry is picked. I do not want one between saving the entry and sending it: the saved entry is the one whose count is lowered, and splitting that sequence could charge the quota without showing anything. A stop that lands inside the sequence lets it complete, and the next check ends the run.

The change half has three branches that all pick, fill in, save and send. Placing the check in each of them would be easy to get wrong, so I fold them into one path. The entry in use counts only if its timeStamp is today. If it does and its useCount is used up or it is disabled, the function returns. Otherwise an entry is picked, taking over the current useCount and timeStamp on the same day, or starting from its own openCount and the present time when there is no entry for today. These are the same rules as before, including that a fresh period sends without testing the count.

Overlap is the remaining hole. Suppose the stored change entry is from today with useCount 2 and two runs reach this code together. Under the present lines both can read 2, the first saves 2, lowers it to 1 and posts, then the second saves its own 2, lowers it to 1 and posts as well: two notifications for one unit of quota. With storing and scheduling under one lock, the second run reads 1 and leaves 0. The lock lives in the companion object because a cancelled run from a destroyed service instance may still be completing its last step when a new instance starts. It covers only this service; if other code writes the same entries, that still has to be checked separately.

As a second example, take a job with id 7 whose fetch needs four seconds and which is stopped after two. Today the scheduler was told it was finished almost immediately, so no stop reaches the work, and the listener stores and posts at four seconds regardless. Afterwards job 7 is still recorded at two seconds, onStopJob cancels its run and returns true, and the result arriving at four seconds leads to no storing and no posting.

A few edges remain. Null parameters are still accepted: the run is recorded under a null id, does its work and has nothing to report. A second start for the same id cancels the earlier run. onDestroy cancels whatever is left and clears both the table and the queue. If a stop falls between the resident and the change half, the rescheduled run begins with the resident half again and may use another unit of its quota, which I accept since that is what any further run does. DaemonKeeper refers to this class by its name when it builds a ComponentName, so the class name and its no-argument construction stay put.

A test should hold the fetch open and assert that jobFinished is not called until it completes, then that it is called once with true for success, for an unsuccessful fetch and for malformed JSON. It should stop a job during the fetch and expect true, no posting and no later jobFinished, and check that a second job running alongside still finishes. Two overlapping runs starting from a useCount of 2 should leave 0. For the change half, it is worth pinning a stored entry from yesterday, one from today with quota left, one from today with none, and no stored entry at all.

@@ -6,6 +6,9 @@
  * useCount quota. That quota is reset to openCount when the entry's timeStamp is not today, and
  * sendNotification lowers it by one through adjustCount. Change notifications are drawn at random
  * from the enabled entries of the stored change list.
+ *
+ * A job stays active until its run has fetched, stored and posted. Stopping the job cancels the
+ * run, and runs that overlap take turns on the stored entries, so they never share a count.
  */
 package com.video.music.editor.maker.service
 
@@ -16,7 +19,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.work.Configuration
 import com.blankj.utilcode.util.TimeUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,10 +32,20 @@
 import com.bribeza.video.repository.data.reponse.model.RemoteConfig
 import com.bribeza.video.repository.data.reponse.model.NotifyCationListBean
 import com.bribeza.video.repository.util.report.NotificationInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class KeepAliveJobSchedulerService : JobService() {
@@ -43,16 +55,23 @@
         Configuration.Builder().setJobSchedulerJobIdRange(0, 10001).build()
     }
 
-    // Handler 用于处理 Job 的启动消息
+    /**
+     * One started job together with the coroutine that does its work. params may be null because
+     * onStartJob accepts a nullable value.
+     */
+    private class NotificationRun(val params: JobParameters?) {
+        var work: Job? = null
+    }
+
+    // Runs that are neither finished nor stopped, by job id. Only touched on the main thread.
+    private val activeRuns = mutableMapOf<Int?, NotificationRun>()
+
+    // Parent of every run, cancelled when the service is destroyed.
+    private val runScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Handler 用于在主线程处理 Job 的完成消息
     private val handler = Handler(Looper.getMainLooper()) {
-        // params may be null because onStartJob accepts a nullable value. The fetch runs on a
-        // background coroutine, so jobFinished runs without waiting for it, and passing true asks
-        // the scheduler to reschedule the job.
-        val jobParameters = it.obj as JobParameters?
-        fetchFirebaseConfig()
-        jobParameters?.let {
-            jobFinished(jobParameters, true)
-        }
+        completeRun(it.obj as NotificationRun)
         true
     }
 
@@ -60,11 +79,18 @@
      * 当 Job 开始时调用
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Work is moved to the main-looper handler, and returning true keeps the job active until
-        // the handler calls jobFinished.
-        val message = Message.obtain()
-        message.obj = params // 将 JobParameters 放入消息中
-        handler.sendMessage(message) // 发送消息到 Handler
+        // Returning true keeps the job active until the handler calls jobFinished, which happens
+        // only after the work below has ended.
+        val run = NotificationRun(params)
+        activeRuns.put(params?.jobId, run)?.work?.cancel()
+        run.work = runScope.launch {
+            try {
+                fetchFirebaseConfig()
+            } finally {
+                // Sent on failure too, so that a failed run does not hold the job open.
+                handler.sendMessage(handler.obtainMessage(0, run)) // 发送完成消息到 Handler
+            }
+        }
         return true // 返回 true 表示任务正在执行
     }
 
@@ -72,10 +98,22 @@
      * 当 Job 停止时调用
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        handler.removeCallbacksAndMessages(null) // 取消所有未完成的任务
-        // Returning false tells JobScheduler not to reschedule a job that was stopped before it
-        // finished.
-        return false
+        val run = activeRuns.remove(params?.jobId)
+        run?.work?.cancel() // 只取消该 Job 对应的任务
+        // A run that was cut short is rescheduled, just as a completed run is in completeRun.
+        return run != null
+    }
+
+    /**
+     * 任务完成后通知系统
+     */
+    private fun completeRun(run: NotificationRun) {
+        // A run that was stopped or replaced is no longer registered and must not be reported.
+        val jobId = run.params?.jobId
+        if (activeRuns[jobId] !== run) return
+        activeRuns.remove(jobId)
+        // Passing true asks the scheduler to reschedule the job.
+        run.params?.let { jobFinished(it, true) }
     }
 
     /**
@@ -96,6 +134,9 @@
      * 销毁 Service 时调用
      */
     override fun onDestroy() {
+        runScope.cancel() // 取消所有未完成的任务
+        activeRuns.clear()
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -107,33 +148,39 @@
     /**
      * 获取 Firebase 远程配置并更新通知状态
      */
-    private fun fetchFirebaseConfig() {
-        CoroutineScope(Dispatchers.Default).launch {
-            Firebase.remoteConfig.fetchAndActivate() // 异步获取 Firebase RemoteConfig 配置
-                .addOnCompleteListener(Dispatchers.Default.asExecutor()) {
-                    if (it.isSuccessful) {
-                        try {
-                            val notificationConfig = Firebase.remoteConfig[configKey] // 获取指定的 key 对应的 value
-                            // A blank value leaves stored notifications untouched and skips
-                            // scheduling.
-                            if (notificationConfig.asString().isNotBlank()) {
-                                // A parse error or a null field lands in the catch below and is
-                                // sent to Crashlytics. Any store step that finished before the
-                                // failure stays saved.
-                                val bean = Gson().fromJson(notificationConfig.asString(), NotifyCationListBean::class.java)
-                                storeNotifications(bean.notifyCation.residentList, "resident")
-                                storeNotifications(bean.notifyCation.changeList, "change")
-                                scheduleNotifications()
-                            }
-                        } catch (th: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(th)
-                            th.printStackTrace()
-                        }
-                    }
-                }
-                .addOnFailureListener {
-                }
-        }
+    private suspend fun fetchFirebaseConfig() {
+        if (!awaitRemoteConfig()) return
+        try {
+            val notificationConfig = Firebase.remoteConfig[configKey] // 获取指定的 key 对应的 value
+            // A blank value leaves stored notifications untouched and skips scheduling.
+            if (notificationConfig.asString().isNotBlank()) {
+                // A parse error or a null field lands in the catch below and is sent to
+                // Crashlytics. Any store step that finished before the failure stays saved.
+                val bean = Gson().fromJson(notificationConfig.asString(), NotifyCationListBean::class.java)
+                quotaLock.withLock {
+                    storeNotifications(bean.notifyCation.residentList, "resident")
+                    storeNotifications(bean.notifyCation.changeList, "change")
+                    scheduleNotifications()
+                }
+            }
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not an error.
+            throw e
+        } catch (th: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(th)
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits for the fetch to end and returns whether it succeeded. Cancelling the run ends the
+     * wait at once, and a result that arrives later is ignored.
+     */
+    private suspend fun awaitRemoteConfig(): Boolean = suspendCancellableCoroutine { continuation ->
+        Firebase.remoteConfig.fetchAndActivate() // 异步获取 Firebase RemoteConfig 配置
+            .addOnCompleteListener(Dispatchers.Default.asExecutor()) {
+                continuation.resume(it.isSuccessful)
+            }
     }
 
     /**
@@ -178,7 +225,10 @@
      * 配置通知
      *
      */
-    private fun scheduleNotifications() {
+    private suspend fun scheduleNotifications() {
+        // A stopped job posts nothing further. The check comes before each half and never between
+        // saving an entry and sending it, so a count is not spent without a notification.
+        coroutineContext.ensureActive()
         // Resident and change notifications are handled independently, so one job run can post
         // both.
         var residentNotification = HallNearbyCoercing.getNotifyResident()
@@ -200,54 +250,31 @@
             }
         }
 
+        coroutineContext.ensureActive()
         // This is the change entry currently counting the quota, distinct from the pool read by
-        // pickChannel.
-        var changeNotification = HallNearbyCoercing.getUseNotifyChange()
+        // pickChannel. It is null when nothing is stored or the stored entry is not from today.
+        val changeNotification = HallNearbyCoercing.getUseNotifyChange()?.takeIf { TimeUtils.isToday(it.timeStamp) }
+        // 同一天内次数已用完或已关闭
+        if (changeNotification != null && (changeNotification.useCount <= 0 || !changeNotification.notifyEnable)) return
+        // 获取可用的收到渠道
+        // If no enabled entry exists, nothing is saved or sent.
+        val selectedNotification = pickChannel() ?: return
         if (changeNotification != null) {
-            if (!TimeUtils.isToday(changeNotification.timeStamp)) {
-                // 不在同一天
-                // 获取可用的收到渠道
-                val selectedNotification = pickChannel()
-                selectedNotification?.let {
-                    selectedNotification.useCount = selectedNotification.openCount
-                    selectedNotification.timeStamp = System.currentTimeMillis()
-                    // 保存
-                    HallNearbyCoercing.setUseNotifyChange(selectedNotification)
-                    // 发通知
-                    sendNotification(applicationContext, selectedNotification, "change")
-                }
-            } else {
-                // 同一天内
-                if (changeNotification.useCount > 0 && changeNotification.notifyEnable) {
-                    // Within the same day, a different entry may be picked on each run. It
-                    // inherits the current entry's remaining useCount and timeStamp, so one daily
-                    // quota is shared while the content varies.
-                    val selectedNotification = pickChannel()
-                    selectedNotification?.let {
-                        selectedNotification.useCount = changeNotification.useCount
-                        // Saving before sendNotification matters because adjustCount decrements
-                        // whatever entry is stored, so the picked entry must be stored first.
-                        selectedNotification.timeStamp = changeNotification.timeStamp
-                        // 保存剩余次数
-                        HallNearbyCoercing.setUseNotifyChange(selectedNotification)
-                        // 发通知
-                        sendNotification(applicationContext, selectedNotification, "change")
-                    }
-                }
-            }
+            // Within the same day, a different entry may be picked on each run. It inherits the
+            // current entry's remaining useCount and timeStamp, so one daily quota is shared while
+            // the content varies.
+            selectedNotification.useCount = changeNotification.useCount
+            selectedNotification.timeStamp = changeNotification.timeStamp
         } else {
-            // With no current entry yet, this runs like a new day. If no enabled entry exists,
-            // nothing is saved or sent.
-            val selectedNotification = pickChannel()
-            selectedNotification?.let {
-                selectedNotification.useCount = selectedNotification.openCount
-                selectedNotification.timeStamp = System.currentTimeMillis()
-                // 保存剩余次数
-                HallNearbyCoercing.setUseNotifyChange(selectedNotification)
-                // 发通知
-                sendNotification(applicationContext, selectedNotification, "change")
-            }
-        }
+            // 不在同一天
+            selectedNotification.useCount = selectedNotification.openCount
+            selectedNotification.timeStamp = System.currentTimeMillis()
+        }
+        // Saving before sendNotification matters because adjustCount decrements whatever entry is
+        // stored, so the picked entry must be stored first.
+        HallNearbyCoercing.setUseNotifyChange(selectedNotification)
+        // 发通知
+        sendNotification(applicationContext, selectedNotification, "change")
     }
 
     /**
@@ -336,4 +363,10 @@
         // The notification's tag is passed as the category argument.
         NotificationHelper.sendNotification(context, intent, notificationId, channelId, title, content, category)
     }
+
+    companion object {
+        // Held while stored entries are read, saved and counted down. It is shared by all service
+        // instances because a cancelled run may still be ending when a new instance starts.
+        private val quotaLock = Mutex()
+    }
 }
